In the service center list, every category row shows all of its problem tags, so one category with many problems becomes very tall and pushes the others off screen. Let whoever creates the list choose the most tags a row may show. A longer row then ends in a "+N" tag that counts towards that maximum, N being the number of problems held back. Tapping it reveals all tags in place, without opening the details page or reporting to analytics, and the row stays expanded while scrolling. Without a chosen maximum, nothing changes.

The loop in bindServiceCenter runs from 0 to bean.strList.size() and inflates one tag per problem, with no upper bound. Every tag is itemWidth / 2 wide, so presumably about two of them fit side by side, and a category's height grows with the length of its list. A category with twenty problems gets twenty tags whether or not the user cares about it, and the categories below it are only reachable by scrolling past all of them. Nothing in the constructor lets the creator of the list ask for less.

The limit belongs at construction. The existing constructor takes a context and a list, and ServiceCenterActivity calls it in exactly that form, so that signature has to stay and keep its meaning. I let it delegate to a second constructor that also takes maxTags, passing SHOW_ALL_TAGS, which is 0. A setter is the other obvious shape, but it raises the question of what happens to rows that are already bound when the value changes. A final field set once avoids that question, and no present caller needs to change the limit halfway.

What the number counts deserves some care. If maxTags counted only problems and the extra tag came on top, a row with one problem too many would swap that problem for a "+1" tag of the same width, which saves nothing and hides something. So I count the "+N" tag as one of the maximum. When the list is longer than maxTags, the row shows maxTags - 1 problems followed by the extra tag, and N is then always at least 2. The row also never holds more than maxTags tags before it is expanded.

Take a limit of 4 and a category with 7 problems. The present loop makes 7 tags. With the limit, getVisibleTagCount returns 3, so the first three problems appear and hiddenCount is 7 - 3 = 4, giving a fourth tag that reads "+4". After a tap on it the count returned is 7, hiddenCount is 0, and the row has the same seven tags it has today. Through the two-argument constructor maxTags is 0, the first condition in getVisibleTagCount holds, and all seven appear straight away.

The boundary is where this could go wrong. With the same limit of 4, a category with exactly 4 problems satisfies count <= maxTags and shows all four with no extra tag. With 5 problems it shows three and "+2". A limit of 1 is legal and leaves only the "+N" tag for any category with two or more problems, which is austere but consistent. Zero and negative values both mean no limit, so a strange value degrades to the present behaviour and never yields a negative loop bound.

The hidden problems are always the tail of the list, and that matters for navigation. Each tag hands its loop index to openServiceCenterProblemDetails, and that index has to remain the position in strList. Because the loop still starts at 0 and only stops earlier, index 2 means the third problem in both the collapsed and the expanded row. Picking out some other subset of problems to show would have needed a separate mapping from tag to position.

Expansion has to outlive the view. Holders are recycled, which is why the tag area is cleared on every bind, so a flag kept on the holder would leak to whichever category reuses it and vanish for the category the user opened. I keep a set of expanded ids in the adapter instead, keyed by bean.id + "", the same string the details page receives. I would rather not key by the bean object, since a refreshed list probably brings new objects for the same categories. Two rows sharing an id would expand together, but the id is probably unique, given that the details page is opened with it.

On a tap the listener records the id and calls bindServiceCenter again with the same arguments. This clears the tag area and rebuilds it through the one loop that already exists, so the expanded row cannot differ from a row that was never limited. The price is that the logo is requested once more for that row, which is acceptable for a single deliberate tap. Notifying the adapter of a changed item is the alternative, but it would rebind the row just the same, and it would first need the right adapter position, which the base class may offset from the list position. The parameters holder, showPosition and bindPosition become final so that the anonymous listener can capture them, in the way bean already is.

The "+N" tag should look and measure like its neighbours, so it needs the same inflation, text and half-width layout parameters as a problem tag. Copying those lines would leave two versions to keep in step. I move them into addTag, which puts the tag into the layout and returns its text view, and each caller attaches its own listener. The leading dot stays with the problem tags only, so the extra tag does not read like one more problem. A plain "+4" also needs no translation.

Tapping "+N" is not a choice of problem, so it should neither open the details page nor call trackServiceCenterClick; counting it there would mix expansions with real interest in a category. The listener sits on the text view, as it does for problem tags, so the tap does not also trigger the row's own listener. There is deliberately no way to collapse a row again, and the expanded set lasts only as long as the adapter does.

An empty list needs nothing new. The check for size() > 0 still surrounds both the loop and the extra tag, so a category without problems keeps an empty tag area under any limit. The comment at the top of the class does need a word about the limit, because it says that a tap on a tag opens the page at that tag's index, and that is not true of the extra tag.

A test should pin down the tag count and the last tag's text for lists of 4, 5 and 7 problems under a limit of 4, and for 7 problems through the two-argument constructor. It should also tap "+4", check that seven tags follow with no call to the details page or to analytics, then bind the same holder to another long category and back again, expecting the other one collapsed and the first still expanded. Finally, a tap on the third tag should pass index 2 both before and after expansion.

@@ -3,7 +3,8 @@
  * tags, and a tap opens the problem details page. A tap on a tag opens the page at that tag's
  * index. A tap elsewhere on the row opens it at index 0 and sends an empty problem name to
  * analytics. Tag widths come from itemWidth, which the constructor computes once from the screen
- * width.
+ * width. The creator may limit the tags of a row; a longer row then ends in a "+N" tag, and a tap
+ * on that one shows all tags of the row instead of opening the page.
  */
 package com.sysavik.speed.adapter;
 
@@ -27,6 +28,8 @@
 import com.sysavik.speed.view.WarpLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 客服中心列表
@@ -38,8 +41,31 @@
      */
     private int itemWidth;
 
+    /**
+     * Passed as maxTags to show every tag of every row.
+     */
+    public static final int SHOW_ALL_TAGS = 0;
+
+    /**
+     * Most tags a row shows until it is expanded, counting the "+N" tag. Zero or less is no limit.
+     */
+    private final int maxTags;
+
+    /**
+     * Ids of the beans whose rows were expanded. Kept here because holders are recycled.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
+
     public ServiceCenterAdapter(Context mContext, ArrayList<?> mList) {
+        this(mContext, mList, SHOW_ALL_TAGS);
+    }
+
+    /**
+     * @param maxTags most tags a row shows until it is expanded, or SHOW_ALL_TAGS
+     */
+    public ServiceCenterAdapter(Context mContext, ArrayList<?> mList, int maxTags) {
         super(mContext, mList);
+        this.maxTags = maxTags;
         // Example: on a 1080px-wide screen where dp2px turns 100dp into 300px, itemWidth is 780
         // and each tag is 390px wide.
         itemWidth = CommonHelper.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 100);
@@ -56,7 +82,7 @@
         bindServiceCenter(holder, showPosition, bindPosition,(ServiceCenterBean) bean);
     }
 
-    protected void bindServiceCenter(RecyclerView.ViewHolder holder, int showPosition, int bindPosition, final ServiceCenterBean bean){
+    protected void bindServiceCenter(final RecyclerView.ViewHolder holder, final int showPosition, final int bindPosition, final ServiceCenterBean bean){
         final ServiceCenterViewHolder viewHolder = (ServiceCenterViewHolder) holder;
 
         ImageLoader.displayImage(mContext, bean.logo, viewHolder.logo, ImageLoader.getDefaultOptions());
@@ -68,16 +94,10 @@
         // strList must not be null, since size() is called on it. An empty list leaves the tag
         // area empty.
         if (bean.strList.size() > 0) {
-            for (int i = 0; i < bean.strList.size(); i++) {
+            int visibleCount = getVisibleTagCount(bean);
+            for (int i = 0; i < visibleCount; i++) {
                 final String problem = bean.strList.get(i);
-                LinearLayout moduleLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout
-                        .item_service_center_list_view, null, false);
-                TextView moduleText = (TextView) moduleLayout.findViewById(R.id
-                        .item_service_center_list_view_txt);
-                moduleText.setText("·  " + problem);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth / 2, ViewGroup.LayoutParams
-                        .WRAP_CONTENT);
-                moduleLayout.setLayoutParams(params);
+                TextView moduleText = addTag(viewHolder.tagLayout, "·  " + problem);
                 // The loop index is copied to a final local so the listener can capture it. It
                 // becomes the index passed to the details page.
                 final int index = i;
@@ -89,7 +109,19 @@
                         ActivityNavigator.openServiceCenterProblemDetails(mContext, bean.title, bean.id + "", index);
                     }
                 });
-                viewHolder.tagLayout.addView(moduleLayout);
+            }
+
+            int hiddenCount = bean.strList.size() - visibleCount;
+            if (hiddenCount > 0) {
+                TextView moreText = addTag(viewHolder.tagLayout, "+" + hiddenCount);
+                moreText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Binding the row again rebuilds its tags, this time without the limit.
+                        expandedIds.add(bean.id + "");
+                        bindServiceCenter(holder, showPosition, bindPosition, bean);
+                    }
+                });
             }
         }
 
@@ -102,6 +134,33 @@
                 ActivityNavigator.openServiceCenterProblemDetails(mContext, bean.title, bean.id + "", 0);
             }
         });
+    }
+
+    /**
+     * Number of problems shown as tags. A limited row gives its last place to the "+N" tag.
+     */
+    private int getVisibleTagCount(ServiceCenterBean bean) {
+        int count = bean.strList.size();
+        if (maxTags <= 0 || count <= maxTags || expandedIds.contains(bean.id + "")) {
+            return count;
+        }
+        return maxTags - 1;
+    }
+
+    /**
+     * Adds a tag of half the itemWidth to the layout and returns its text view.
+     */
+    private TextView addTag(WarpLinearLayout tagLayout, String text) {
+        LinearLayout moduleLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout
+                .item_service_center_list_view, null, false);
+        TextView moduleText = (TextView) moduleLayout.findViewById(R.id
+                .item_service_center_list_view_txt);
+        moduleText.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth / 2, ViewGroup.LayoutParams
+                .WRAP_CONTENT);
+        moduleLayout.setLayoutParams(params);
+        tagLayout.addView(moduleLayout);
+        return moduleText;
     }
 
     private class ServiceCenterViewHolder extends RecyclerView.ViewHolder {
